The practice tests only look at the first pick or the first press of the answer button. They never check that the marks are redrawn when the learner changes an answer. In the chapter 10 quiz, an earlier wrong pick that stays red would pass unnoticed. The same goes for a typed entry that stays red after it has been corrected. The tests should confirm three things: options that are no longer picked go back to white, returning to a wrong pick marks it red again, and a second press of the answer button re-checks the corrected entries.

Today the option quiz tests check the picked option and the key, and that is almost all they check. In `optionQuizMarksPickAndKey` the third option of question 1 is asserted white only after the second pick. After the first pick of option 1, nothing says option 3 was left alone. The test also never goes back to a wrong option once the key has been picked. So a listener that only paints on the first change, or that forgets to repaint a previously cleared option, would still pass.

The chapter 10 test has the same gap in a sharper form. For questions 7 and 34 it picks options 1 to 4 in order. For each pick it asserts only that the key (option 2) is green and that the picked option is green or red. When option 2 is picked, option 1 was red a moment earlier. Nothing checks that it went back to white. That is exactly the stale-mark bug a learner would see on screen after changing their mind.

The typed answer test presses the answer button once. It shows that a matching entry turns green with its answer hidden, and that a wrong entry turns red with its answer shown in green. It never corrects an entry and presses again. If the button only revealed answers and never re-evaluated, or never hid an answer once shown, that test would not catch it.

I want all three spots to say the same thing: the marks reflect the current input on every change, not only the first one. I don't want a new activity or new ids for this. The ids already used in the file are enough: `chapter1_1_1` to `_3`, the `chapter10_q_k` family, and the `chapter40` entries, answers and show-answer button.

To keep the chapter 10 checks readable, I'll pull the `getResources().getIdentifier(..., "id", getPackageName())` call into a small `id(Activity, String)` helper. It sits next to `color`. The existing key and option lookups will use it, and so will the new inner loop. That loop runs over options 1 to 4 and, for each pick, asserts every option that is neither the key nor the current pick is `Color.WHITE`. Its message names the question, the pick and the other option, so a failure points straight at the stale one. I'm not inlining another `getIdentifier` call inside the nested loop; the line would become unwieldy, and the helper costs four lines.

Here is the difference for question 7. Today, picking 1 asserts option 2 green and option 1 red. Picking 3 then asserts option 2 green and option 3 red, and nothing else. With the new loop, picking 3 also asserts option 1 white and option 4 white. Picking 4 asserts options 1 and 3 white. Picking 2 asserts options 1, 3 and 4 white. The key is skipped in the loop because it is already pinned to green by the existing assertion.

For the first quiz, I add option 3's white assertion right after the first pick. After the existing second-pick assertions, I check option 1 again. It should turn red once more, option 2 should stay green and option 3 should stay white. That shows the group listener repaints on a return to an earlier choice, not only on a forward move. The existing assertions stay exactly as they are.

For the typed answers I add a `type(Activity, int, String)` helper that sets the text of an entry. The existing test's two `setText` lines use it with the same strings, so that test's behaviour does not change. A new test, `typedAnswerRechecksOnEachPress`, types "wrong" into both entries and presses the button. It asserts entry 1 red with its answer visible. Then it types the shown answer into entry 1 and presses again. Now entry 1 must be green with its answer `View.GONE`, and entry 2, still wrong, must remain red with its answer `View.VISIBLE`. The correct input is taken from the answer view's own text. The existing test already relies on that text, trimmed and uppercased, counting as a match, so the new test rests on nothing the first does not already assume.

One edge I'm weighing is whether the answer view for entry 1 is hidden again once the entry is correct. The first test already expects `View.GONE` for a correct entry on a single press. Expecting the same after a second press is a consistent requirement, not a new rule. It is probably how the click handler works, since it appears to set visibility from the comparison each time rather than only revealing. If it only ever reveals, this test will show it, and that is the point.

The chooser and series tests stay as they are. They cover navigation, not answer marking. No check is loosened: every existing assertion keeps its expected value, and the chapter 10 test keeps its name and its two questions.

@@ -25,6 +25,14 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int id(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -45,8 +53,13 @@
         g.check(R.id.chapter1_1_1);
         assertEquals(Color.RED, color(a, R.id.chapter1_1_1));
         assertEquals(Color.GREEN, color(a, R.id.chapter1_1_2));
+        assertEquals(Color.WHITE, color(a, R.id.chapter1_1_3));
         g.check(R.id.chapter1_1_2);
         assertEquals(Color.WHITE, color(a, R.id.chapter1_1_1));
+        assertEquals(Color.GREEN, color(a, R.id.chapter1_1_2));
+        assertEquals(Color.WHITE, color(a, R.id.chapter1_1_3));
+        g.check(R.id.chapter1_1_1);
+        assertEquals(Color.RED, color(a, R.id.chapter1_1_1));
         assertEquals(Color.GREEN, color(a, R.id.chapter1_1_2));
         assertEquals(Color.WHITE, color(a, R.id.chapter1_1_3));
     }
@@ -55,12 +68,18 @@
     public void practice10Questions7And34KeyOption2() {
         Practice10_Activity a = Robolectric.setupActivity(Practice10_Activity.class);
         for (int q : new int[]{7, 34}) {
-            int key = a.getResources().getIdentifier("chapter10_" + q + "_2", "id", a.getPackageName());
+            int key = id(a, "chapter10_" + q + "_2");
             for (int k = 1; k <= 4; k++) {
-                int opt = a.getResources().getIdentifier("chapter10_" + q + "_" + k, "id", a.getPackageName());
+                int opt = id(a, "chapter10_" + q + "_" + k);
                 ((RadioGroup) a.findViewById(opt).getParent()).check(opt);
                 assertEquals("q" + q + " pick " + k, Color.GREEN, color(a, key));
                 assertEquals(k == 2 ? Color.GREEN : Color.RED, color(a, opt));
+                for (int o = 1; o <= 4; o++) {
+                    if (o != 2 && o != k) {
+                        assertEquals("q" + q + " pick " + k + " other " + o, Color.WHITE,
+                                color(a, id(a, "chapter10_" + q + "_" + o)));
+                    }
+                }
             }
         }
     }
@@ -70,14 +89,32 @@
         Practice40_Activity a = Robolectric.setupActivity(Practice40_Activity.class);
         TextView ans1 = (TextView) a.findViewById(R.id.chapter40_1_ans);
         TextView ans2 = (TextView) a.findViewById(R.id.chapter40_2_ans);
-        ((TextView) a.findViewById(R.id.chapter40_1)).setText(" " + ans1.getText().toString().toUpperCase() + " ");
-        ((TextView) a.findViewById(R.id.chapter40_2)).setText("wrong");
+        type(a, R.id.chapter40_1, " " + ans1.getText().toString().toUpperCase() + " ");
+        type(a, R.id.chapter40_2, "wrong");
         a.findViewById(R.id.chapter40_show_answer).performClick();
         assertEquals(Color.GREEN, color(a, R.id.chapter40_1));
         assertEquals(View.GONE, ans1.getVisibility());
         assertEquals(Color.RED, color(a, R.id.chapter40_2));
         assertEquals(View.VISIBLE, ans2.getVisibility());
         assertEquals(Color.GREEN, ans2.getCurrentTextColor());
+    }
+
+    @Test
+    public void typedAnswerRechecksOnEachPress() {
+        Practice40_Activity a = Robolectric.setupActivity(Practice40_Activity.class);
+        TextView ans1 = (TextView) a.findViewById(R.id.chapter40_1_ans);
+        TextView ans2 = (TextView) a.findViewById(R.id.chapter40_2_ans);
+        type(a, R.id.chapter40_1, "wrong");
+        type(a, R.id.chapter40_2, "wrong");
+        a.findViewById(R.id.chapter40_show_answer).performClick();
+        assertEquals(Color.RED, color(a, R.id.chapter40_1));
+        assertEquals(View.VISIBLE, ans1.getVisibility());
+        type(a, R.id.chapter40_1, ans1.getText().toString());
+        a.findViewById(R.id.chapter40_show_answer).performClick();
+        assertEquals(Color.GREEN, color(a, R.id.chapter40_1));
+        assertEquals(View.GONE, ans1.getVisibility());
+        assertEquals(Color.RED, color(a, R.id.chapter40_2));
+        assertEquals(View.VISIBLE, ans2.getVisibility());
     }
 
     @Test
